The card form lets through expiry dates that cannot be valid. A month already past in the current year is accepted, as are month 13 and years such as 100 or 1999. These should be refused with the form's existing month and year errors, so an expired card is caught before payment. Dates still valid must be accepted and returned as typed, with single-digit months zero-padded as now.

The expiry date is read by two getters that know nothing of each other. `getMonth` accepts any number in `1..13`, so its upper bound is one too high, and it never looks at the year. `getYear` reduces the current year to its last two digits and accepts anything from that value up to 2100. That range mixes two scales: the lower bound is a two-digit year and the upper bound is a four-digit one. Everything in between passes, including three-digit numbers and four-digit years that are long gone.

Suppose the date is June 2025. With month "03" and year "25", the present code finds 3 in `1..13` and 25 in `25..2100`, so a card that expired in March is accepted. Year "1999" also passes, because 1999 lies in `25..2100`. With the new code, "25" is read as 2025, which is the current year, so the month must lie in `6..12` and 3 fails. "1999" stays 1999 and falls outside `2025..2100`. Month "03" with year "26" still gives "03" and "26", since 2026 is not the current year and the month range is then `1..12`.

The root of the year problem is the mixed scale, so I want one place that turns the entry into a full year. `getFullYear` puts values from 0 to 99 into the current century and leaves other numbers alone. Text that is not a number remains -1, which is below any current year. Both getters can then compare full years. I could instead restrict the entry to two digits, but a four-digit year such as 2031 is accepted today and should stay accepted. `getYear` therefore still returns the text as typed, not the expanded number.

The check for a past month could also sit in `getYear` or in a separate step, but the month is the field the user has to correct. I therefore keep it in `getMonth`, where a failure goes to the same `else` branch as any other invalid month. If the year itself is past or unreadable, `getMonth` only applies the ordinary `1..12` range and leaves the complaint to `getYear`, so each getter still judges its own field. The current month itself must remain valid, because a card is normally good until the end of its expiry month. `Calendar.MONTH` counts from zero, so it needs one added before the comparison. Month 13 is probably hard to reach by typing, as the month field is clamped while the user edits, but the getter should be right without relying on that.

A test should pin the boundaries relative to the current date: the current month with the current year passes, and the month before it fails with the month error, except in January, when there is no earlier month to try. An early month with next year passes, in both two-digit and four-digit form. Month 13, year "100" and year "1999" all fail. It should also confirm that "3" with a future year still comes back as "03".

@@ -95,7 +95,12 @@
         // Non-numeric text becomes 0 and is rejected. A single digit is zero-padded, e.g. "3"
         // returns "03".
         val intText = text.toIntOrNull() ?: 0
-        return if(intText in 1..13){
+        val time = Calendar.getInstance()
+        // A card expiring this year must not be past its month; the current month is still valid.
+        // `Calendar.MONTH` is zero-based.
+        val firstValidMonth =
+            if(getFullYear() == time.get(Calendar.YEAR)) time.get(Calendar.MONTH) + 1 else 1
+        return if(intText in firstValidMonth..12){
             if(text.length == 1) "0$text" else text
         }
         else {
@@ -116,16 +121,22 @@
         return binding.numberInput.creditCardNumber
     }
 
+    /**
+     * The entered year with its century, e.g. "31" gives 2031. Entries outside 0..99 are returned
+     * as they are, and non-numeric input becomes -1, which is below any current year.
+     */
+    private fun getFullYear(): Int {
+        val intText = binding.yearInput.text.toIntOrNull() ?: -1
+        if(intText !in 0..99) return intText
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return currentYear - currentYear%100 + intText
+    }
+
     private fun getYear(): String {
-        val time = Calendar.getInstance()
-        // Keeps only the last two digits of the current year, so a year ending in 31 gives 31 and
-        // an entry of 30 is rejected.
-        val currentYear = time.get(Calendar.YEAR)%100
-        val inputText = binding.yearInput.text
-        // Non-numeric input becomes -1, which is always below the current two-digit year.
-        val intText = inputText.toIntOrNull() ?: -1
-        return if(intText in currentYear..2100){
-            inputText
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Full years are compared, but the text is returned as it was typed.
+        return if(getFullYear() in currentYear..2100){
+            binding.yearInput.text
         }
         else {
             binding.numberInput.setError(context.getString(R.string.insert_valid_year).toDisplayText())
